When a user taps install on a recommendation, the Boosted flag we try to attach to that event never ends up in any report. It is sent to Google Analytics as a free-form hit parameter, and Analytics only keeps named Measurement Protocol fields. The event also never reaches the Mixpanel sink. As a result, installs cannot be broken down by whether the recommendation was boosted, special or promoted, which is exactly what the recommendation page views already record.

Installs should carry the same app name and flags as the page view for that recommendation, under the same property names, so the two can be compared. The Analytics install hit should keep its category, action and label.

Today `trackInstallAction` builds one `HitBuilders.EventBuilder` hit. Its category is "PACO", its action is `INSTALL_ACTION` and its label is `recommendation.appId`. It then calls `.set("Boosted", String.valueOf(recommendation.boostedId != 0))` and sends the hit through the shared `Tracker`. Nothing else happens in the method. There is no JSON block and no call to `getMixpanel()`.

The weak point is that `.set`. The builder's `set` takes a raw hit parameter name and puts it into the parameter map for the hit. Google Analytics collection only understands the parameters defined by the Measurement Protocol, such as event category, action and label, or the indexed custom dimensions. "Boosted" is not one of those names, so it is sent along and then ignored by collection. The comment above the call says Boosted "goes as an extra hit parameter", which is true of the payload. But it gives the impression that the flag is recorded somewhere, and it is not. The install event therefore carries no information about the recommendation beyond its app id.

The same recommendation's page view already records everything I need. `trackRecommendationScreen` puts "Page name", then "App name" from `appId`. It then puts three derived booleans: "Boosted" as `boostedId != 0`, "Special" as `specialId != 0` and "Promoted" as `trackingUrl != null`. It sends them as a "Page View" event to `getMixpanel()`. The sink that accepts arbitrary named properties is the Mixpanel one, and that is where the page-view flags already live. So the install event belongs there too, with the same keys.

I see two obvious ways to get the flag into Google Analytics itself, and I reject both. The first is to switch `.set("Boosted", …)` to a custom dimension. That needs an index that has to be configured on the Analytics property. Picking one here would bind the app to a server-side setting nobody has set up, and the hit would still be useless until someone did. The second is to fold the flag into the label, for example appending it to the app id. That would change the label that existing install reports group by, and every past report would stop lining up with new ones. Both options change what the Analytics side receives in a way somebody may rely on. Sending the flags to Mixpanel changes nothing the Analytics side relies on.

For the Google Analytics hit, I keep category, action and label exactly as they are and drop the `.set` call. Keeping it would not hurt collection, but it would keep suggesting that the flag is tracked there. The hit's meaningful fields are unchanged, so install counts in Analytics stay comparable. I send the hit first, before any JSON work. `trackScreen` documents the same ordering: a failure while building properties must not cost the Analytics hit.

For the Mixpanel side, I reuse `INSTALL_ACTION`, "Click on Rec Install", as the event name. That makes the constant mean the same thing in both sinks, and I extend its javadoc to say so. The properties are "App name", "Boosted", "Special" and "Promoted", with exactly the same spelling and derivation as the page view. Mixpanel property names are case-sensitive. The share and shortcut events use "App Name" with a capital N, while the page view uses "App name". For the install I deliberately follow the page view, because the install is the next step of that same recommendation funnel. I do not touch the other keys, since existing reports probably rest on them.

To make sure the two events cannot drift apart, I move the four recommendation puts out of `trackRecommendationScreen` into a private static helper, `putRecommendationProperties(JSONObject, Recommendation)`. It declares `throws JSONException`, and both methods call it inside their try blocks. The comment explaining that the flags are derived rather than copied moves with the puts, so it still sits next to the lines it describes. `trackRecommendationScreen` keeps putting "Page name" first and then calls the helper. It ends up with the same keys and values in the same insertion order, so the page view payload is unchanged. Its javadoc says it sends "extra properties read from recommendation, so recommendation must not be null". That stays accurate.

The error handling matches the rest of the file. The JSON block in `trackInstallAction` catches `JSONException`, logs it with `Log.e(LOG_TAG, e.getMessage(), e)` and prints the stack trace, as every other Mixpanel method does. The header comment promises that a `JSONException` drops only the event for that sink. With the hit sent before the try block, that promise holds for the install as well. In practice `JSONObject.put` with a boolean or string value only throws for a null key, and all keys here are literals, so the catch is defensive.

There are a few edge cases. A null `recommendation` already throws a `NullPointerException` at `recommendation.appId` in the label today. It will still throw at the same point, before anything is sent, so nothing changes there. The new javadoc states the non-null requirement, as the page view's does. A null `appId` makes `put("App name", null)` remove the key rather than throw. So the install event would simply lack "App name", the same as the page view would. A null `trackingUrl` is exactly the Promoted false case and needs no special handling.

Here is one example. Take a recommendation with `appId` "notes.app", `boostedId` 3, `specialId` 0 and a non-null `trackingUrl`. Today `trackInstallAction` sends a single Analytics event with category PACO, action "Click on Rec Install", label "notes.app", plus a `Boosted=true` parameter that collection discards. No Mixpanel event is sent. With the new lines, Analytics receives the same category, action and label without the stray parameter. Mixpanel also receives "Click on Rec Install" with App name "notes.app", Boosted true, Special false and Promoted true. Those values line up one for one with the "Page View" that `trackRecommendationScreen` sent for the same recommendation.

Here is a second example, for the page view itself. Take `boostedId` 0, `specialId` 7 and `trackingUrl` null on screen "app_screen_2". Both before and after, it yields Page name "app_screen_2", App name from `appId`, Boosted false, Special true and Promoted false. That confirms the move into the helper is behaviour-preserving for the existing event.

Callers need no changes. `RecommendationFragment` calls `trackInstallAction(activity, mRecommendation)` and `trackRecommendationScreen(getActivity(), …, mRecommendation)`, and both signatures stay as they are. The method still casts to `PacoApplication` once and reuses that `app` for both `getTracker()` and `getMixpanel()`, so its class requirement is unchanged. The only visible difference for the program is one extra Mixpanel event per install tap and the absence of the ignored hit parameter.

A test should pin down that `trackInstallAction` sends exactly one Tracker hit, with category "PACO", action `INSTALL_ACTION` and label equal to `appId`, and no "Boosted" entry in its parameter map. It should also check that one Mixpanel `track` call is made with `INSTALL_ACTION` and a JSON object whose "App name", "Boosted", "Special" and "Promoted" match the derivations above, for at least the two examples. A second test should assert that `trackRecommendationScreen` still produces the same five keys and values for the same recommendation. That guards the helper against silently changing the page view.

Finally, the comments. The comment inside `trackInstallAction` that described Boosted as an extra hit parameter becomes false, so I replace it with one explaining why the flags travel to Mixpanel and why the hit goes first. The `INSTALL_ACTION` javadoc gains the Mixpanel use. The `trackAction` javadoc and the note on share, shortcut and terms events describe other methods and remain true as written.

@@ -30,7 +30,8 @@
     public static final String VIEW_SCREENSHOT_ACTION = "view_screenshot";
     public static final String VIEW_DESCRIPTION_ACTION = "view_description";
     /**
-     * Sent as the action of every trackInstallAction hit.
+     * Sent as the action of every trackInstallAction hit, and as the name of the matching event
+     * that trackInstallAction sends to getMixpanel().
      */
     public static final String INSTALL_ACTION = "Click on Rec Install";
     public static final String ERROR_EVENT = "error_event";
@@ -131,12 +132,7 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("Page name", screenName);
-            properties.put("App name", recommendation.appId);
-            // These flags are derived rather than copied: boostedId 0, specialId 7 and a null
-            // trackingUrl give Boosted false, Special true and Promoted false.
-            properties.put("Boosted", recommendation.boostedId != 0);
-            properties.put("Special", recommendation.specialId != 0);
-            properties.put("Promoted", recommendation.trackingUrl != null);
+            putRecommendationProperties(properties, recommendation);
             PacoApplication app = (PacoApplication) context.getApplicationContext();
             app.getMixpanel().track("Page View", properties);
         } catch (JSONException e) {
@@ -144,6 +140,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the app id and the Boosted, Special and Promoted flags of recommendation into
+     * properties, under the same keys for every event that describes a recommendation, so page
+     * views and installs of one recommendation can be compared.
+     */
+    private static void putRecommendationProperties(JSONObject properties, Recommendation recommendation)
+            throws JSONException {
+        properties.put("App name", recommendation.appId);
+        // These flags are derived rather than copied: boostedId 0, specialId 7 and a null
+        // trackingUrl give Boosted false, Special true and Promoted false.
+        properties.put("Boosted", recommendation.boostedId != 0);
+        properties.put("Special", recommendation.specialId != 0);
+        properties.put("Promoted", recommendation.trackingUrl != null);
     }
 
     /**
@@ -160,17 +171,31 @@
                 .build());
     }
 
+    /**
+     * Sends a Tracker event in category PACO with the app id as label, and an event of the same
+     * name to getMixpanel() with the properties of the recommendation page view, so
+     * recommendation must not be null.
+     */
     public static void trackInstallAction(Context context, Recommendation recommendation) {
         PacoApplication app = (PacoApplication) context.getApplicationContext();
         Tracker t = app.getTracker();
-        // Boosted goes as an extra hit parameter holding the string true or false, because set
-        // takes string values.
+        // The Tracker keeps only named Measurement Protocol parameters, so the recommendation
+        // flags travel with the event sent to getMixpanel() below. The hit is sent first, so it
+        // still goes out if building the properties fails.
         t.send(new HitBuilders.EventBuilder()
                 .setCategory("PACO")
                 .setAction(INSTALL_ACTION)
                 .setLabel(recommendation.appId)
-                .set("Boosted", String.valueOf(recommendation.boostedId != 0))
                 .build());
+
+        JSONObject properties = new JSONObject();
+        try {
+            putRecommendationProperties(properties, recommendation);
+            app.getMixpanel().track(INSTALL_ACTION, properties);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+            e.printStackTrace();
+        }
     }
 
     /**
